The test base can only take the network down wholesale. withProxyDown points the proxy for a whole scheme at a closed port, so every connection of that scheme fails at once. A test cannot fail one request, such as a second page or one image, while the rest succeed. There is also no record of which URLs the app opened. And when the proxy port property was never set, restoring it throws a NullPointerException.

Wanted: a way to refuse only the connections whose URI matches a condition, and a list of the URIs opened since the test began. onRequest keeps working as it does now, and withProxyDown leaves an unset property unset.

The network side of the test base rests on two mechanisms. withProxyDown changes the system property `<scheme>.proxyPort` to a port where nothing listens. The default selector reads that property, so every connection of that scheme is refused until the body returns. onRequest installs an anonymous ProxySelector as the default. That selector passes each URI to a hook and then answers from PROXIES, the selector captured when the class loaded. setUpReader puts PROXIES back before each test, which drops an earlier test's hook.

The first gap is how coarse the failure is. A screen that loads a list and then fetches a second page, or that loads text and then images, can only be tested with the network fully up or fully down for a scheme. The interesting cases are usually partial: the first page loads, the jump to page two fails, and the screen should keep what it has. withProxyDown cannot express that, because the proxy port is one value for the whole process. It also applies to connections the test itself opens, and signIn opens one.

The second gap is that nothing records which URIs were requested. A test that wants to know whether a screen fetched something, or in what order, has to build its own list inside an onRequest hook. That hook is the only one allowed, because each onRequest call replaces the selector outright.

The third problem is a plain bug in withProxyDown. It saves the old value with System.getProperty, and if `http.proxyPort` was never set that value is null. The finally block then calls System.setProperty with null, which throws a NullPointerException. The exception comes from the finally block, so it replaces whatever the body threw or returned. Today every existing caller probably runs with the property set by the stub server setup, but the base should not depend on that.

The selector is already the natural seam. HttpURLConnection asks the default selector for every connection it opens, on the connecting thread, and the existing comment relies on exactly that. So I make one selector, installed in setUpReader before each test, do three things in order. It records the URI in a list, passes it to the current hook if there is one, and then either answers with a proxy on a closed loopback port when the URI matches the failure condition, or defers to PROXIES as before. Since the hook runs before the failure decision, a hook also sees connections that are about to be refused, which fits its documented meaning of seeing every connection the app opens.

The state lives in static fields: requestHook, failing, failPort, and a CopyOnWriteArrayList of requests. The lists and fields are touched from background threads, so requests is a concurrent list and the three mutable fields are volatile. In failWhere I write failPort before failing. A thread that reads the new failing through the volatile read then also sees the matching port, so it never sends a failing connection to port 0.

I considered keeping onRequest's own anonymous selector and adding a second one for failures. But two methods each calling ProxySelector.setDefault would overwrite each other, and a test that wants both a hook and a failure would lose one. One selector that reads fields composes naturally. onRequest then becomes a simple assignment, and its behaviour stays as it is: a later call replaces the hook, and the hook runs on the connecting thread while routing stays with PROXIES. I state the replacement in its doc comment, because it was only implied before.

For the refusal itself I reuse the trick withProxyDown already uses. Binding a ServerSocket to port 0 and closing it leaves a free port with nothing listening. I move that into a small closedPort helper so both paths share it, and withProxyDown no longer needs the inline try-with-resources. Returning an HTTP proxy on that port works for both schemes. Plain http connects to the proxy directly, and https first needs a CONNECT through it. Both are refused at the socket, the same way withProxyDown's refusals happen now. Only one proxy is in the list, so the connection gives up after the first failure and does not fall back to a direct route. connectFailed still forwards to PROXIES, which keeps the existing behaviour for ordinary failures.

For withProxyDown, the finally block now clears the property with System.clearProperty when the saved value was null, and otherwise sets the saved value back. Take a run where `http.proxyPort` is unset. Today getProperty gives null, the body runs against the closed port, and the finally call System.setProperty("http.proxyPort", null) throws NullPointerException. With the new lines the property is cleared and the run ends with whatever the body did. When the property was set, for example to a stub's port, the value is put back exactly as before.

A concrete example of the new failure control: a test calls failWhere with a predicate matching URIs whose query holds "page=2", and then jumps to page 2. The first page request gets PROXIES' answer and reaches the stub server. The page-two request is sent to the closed port and refused, and the screen's error handling runs. Under the present lines the only option is withProxyDown("http", ...), which also refuses the first page if it loads inside the body, and cannot tell the two requests apart at all.

The request log: requested() returns a copy of the list, so a test can hold it while the app keeps connecting. It is cleared at the start of every test along with the hook and the condition, so one test never sees another's URIs. Because signIn opens its authorize connection through the same default selector, that URI appears in the log too. That is honest, since it is a real connection in the test's process, and it matches what onRequest hooks already see today.

setUpReader's comment about removing an earlier test's selector becomes false, so I rewrite it. Now the step installs the shared selector afresh and resets its state. The comment on PROXIES mentions onRequest replacing the default, which it no longer does, so that changes too. The file's opening summary says setUpReader restores the default proxy selector, and I change it to say a fresh recording selector is installed. Routing for tests that use none of this is unchanged, because the selector answers from PROXIES whenever no condition is set.

The new imports are InetAddress and InetSocketAddress for the refusing proxy, ArrayList for the proxy list and the log copy, CopyOnWriteArrayList for the log, and Predicate for the condition. SocketAddress stays in use in connectFailed. Tests built on this should pin down three things. A matched URI fails while an unmatched one in the same test succeeds. requested() lists the URIs in the order the app opened them and starts empty in each test. withProxyDown on a scheme whose port property was never set returns normally and leaves the property unset afterwards.

@@ -1,6 +1,6 @@
 /*
  * Base class of the Robolectric tests. Before each test, setUpReader resets the shared
- * StubServer's settings and request logs, restores the default proxy selector, mounts the SD card,
+ * StubServer's settings and request logs, installs a fresh recording proxy selector, mounts the SD card,
  * swaps in a fresh FS, and clears the database singletons and the Weibo login. The Weibo folders
  * are recomputed last because they depend on the new FS. The helpers drive the screens as the
  * system and a user would: starting the next activity, tapping rows and title buttons, answering
@@ -43,6 +43,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
@@ -50,9 +52,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -78,17 +83,56 @@
 	 */
 	protected static StubServer server;
 	/**
-	 * Captured when the class loads, before any onRequest hook has replaced the default.
+	 * Captured when the class loads, before this class's selector has replaced the default.
 	 */
 	private static final ProxySelector PROXIES = ProxySelector.getDefault();
+	/** The URIs of the connections opened since the test began, in order. */
+	private static final List<URI> requests = new CopyOnWriteArrayList<>();
+	/** The hook the last onRequest gave, or null. */
+	private static volatile Consumer<URI> requestHook;
+	/** Connections whose URI matches are sent to a proxy on a closed port; null fails none. */
+	private static volatile Predicate<URI> failing;
+	/** The closed port that failing connections are sent to. */
+	private static volatile int failPort;
+	/**
+	 * Installed before each test: records each URI, runs the hook, and answers from PROXIES unless
+	 * the URI is one that must fail.
+	 */
+	private static final ProxySelector SELECTOR = new ProxySelector() {
+		@Override
+		public List<Proxy> select(URI uri) {
+			// HttpURLConnection asks the default selector on every connection it opens, so this
+			// runs on the connecting thread.
+			requests.add(uri);
+			Consumer<URI> hook = requestHook;
+			if (hook != null)
+				hook.accept(uri);
+			Predicate<URI> cond = failing;
+			if (cond != null && cond.test(uri)) {
+				// Only this proxy is offered, so the refused connection is not retried directly.
+				List<Proxy> down = new ArrayList<>();
+				down.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), failPort)));
+				return down;
+			}
+			return PROXIES.select(uri);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			PROXIES.connectFailed(uri, sa, e);
+		}
+	};
 
 	@Before
 	public void setUpReader() throws Exception {
 		if (server == null)
 			server = StubServer.startAll();
-		// Removes the selector an earlier test's onRequest installed, so that hook no longer sees
-		// requests.
-		ProxySelector.setDefault(PROXIES);
+		// Installs the recording selector afresh and drops the hook, the failing condition and the
+		// URIs an earlier test left, so no test sees another's connections.
+		requestHook = null;
+		failing = null;
+		requests.clear();
+		ProxySelector.setDefault(SELECTOR);
 		// Both go back to 0, the value the tests that do not set them rely on.
 		server.msPerKb = 0;
 		server.cutAfterKb = 0;
@@ -123,17 +167,26 @@
 
 	/** Runs body with the proxy for scheme ("http" or "https") on a closed port, as with no network. */
 	protected static void withProxyDown(String scheme, Runnable body) throws IOException {
-		// The previous value is kept so it can be restored afterwards.
+		// The previous value is kept so it can be restored afterwards; it is null when none was set.
 		String port = System.getProperty(scheme + ".proxyPort");
-		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-		// so connections through the proxy are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty(scheme + ".proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		// Connections through the proxy on a closed port are refused.
+		System.setProperty(scheme + ".proxyPort", String.valueOf(closedPort()));
 		try {
 			body.run();
 		} finally {
-			System.setProperty(scheme + ".proxyPort", port);
+			// setProperty rejects null, so a property that was unset is cleared instead.
+			if (port == null)
+				System.clearProperty(scheme + ".proxyPort");
+			else
+				System.setProperty(scheme + ".proxyPort", port);
+		}
+	}
+
+	/** A free port with nothing listening on it, so connections to it are refused. */
+	private static int closedPort() throws IOException {
+		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
 		}
 	}
 
@@ -159,23 +212,30 @@
 		}
 	}
 
-	/** Until the test ends, hook sees the URI of each connection the app opens, on its thread. */
+	/**
+	 * Until the test ends, hook sees the URI of each connection the app opens, on its thread. A
+	 * later call replaces the hook.
+	 */
 	protected static void onRequest(Consumer<URI> hook) {
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// HttpURLConnection asks the default selector on every connection it opens, so the
-				// hook runs on the connecting thread; the answer still comes from the saved
-				// selector, so routing is unchanged.
-				hook.accept(uri);
-				return PROXIES.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-				PROXIES.connectFailed(uri, sa, e);
-			}
-		});
+		// The installed selector runs the hook on the connecting thread; routing is unchanged
+		// unless a failWhere condition matches the URI.
+		requestHook = hook;
+	}
+
+	/**
+	 * Until the test ends, each connection whose URI matches cond is refused, as with no network,
+	 * while the others reach the server as usual. A later call replaces the condition.
+	 */
+	protected static void failWhere(Predicate<URI> cond) throws IOException {
+		// The port is set before the condition, so a connecting thread that sees the condition
+		// also sees its port.
+		failPort = closedPort();
+		failing = cond;
+	}
+
+	/** The URIs of the connections opened since the test began, in the order they were opened. */
+	protected static List<URI> requested() {
+		return new ArrayList<>(requests);
 	}
 
 	/** The intent of the screen the activity asked for next, which must be type. */
